When a driver has several vehicles, the mileage history card always opens on the first one, even if that vehicle has no past periods and the next one does. The driver lands on a page without history and has to guess that swiping will reveal some. The card should open on the first vehicle that actually has past periods, including when that vehicle's data arrives in a later update. Once a different page has been selected, further updates must leave the selection alone. If no vehicle has periods, the card should keep opening on the first page as it does today.

The card shows one page per vehicle, and updatePagerAdapter is where fresh data reaches the screen. It passes mUserDrivingPlanListHistory to the adapter, then calls pageChangeListener.onPageSelected with whatever mViewPager.getCurrentItem() returns, then shows or hides the dots. Nothing there picks a page. A ViewPager that has just been given its adapter sits at position 0, so the vehicle whose plan was appended first is always the one on show, whatever its plan holds.

That matters because a vehicle can have no periods at all. The info icon code already allows for this: it asks mMileageHistoryAdapter.showInfoIcon(position), and its comment says the icon needs at least one period. Take three vehicles with 0, 4 and 6 periods. Today the current item is 0, the title names the first vehicle, the info icon is GONE, and the only hint of the other ten periods is the row of dots.

I want the pager to move to the first vehicle with a non-empty mDrivingPlansList. The position can be worked out from the history list when it is needed, by walking it from the front and returning the first matching index, or 0 if there is none. I prefer that to recording an index while plans are being collected, because a stored index is one more piece of state to keep in step with the list. The walk covers one entry per vehicle, so its cost is negligible. It relies on the list index being the page position, which is probably how the adapter builds its pages, since the dots are already switched on from the size of the same list; that is worth confirming in the adapter.

Reordering the list so that empty vehicles come last would also put history first, but it would change the order of the pages, and a page could shift under the driver when more data arrives. Leaving empty vehicles out would hide that they have no history. Moving only the starting position keeps every vehicle where it is.

The delicate part is repeated updates. If updatePagerAdapter moved the pager on every call, a driver who had swiped to the third vehicle would be thrown back to the second on the next refresh. So I need to know whether a page has been picked, and a boolean, mStartPageSettled, is enough. The pager reports onPageSelected when its current page changes, whether through a swipe, a tap on the indicator if it supports one, or my own setCurrentItem call. Setting the flag there covers all of these. Watching for the dragging scroll state would be weaker, because a drag that springs back to the same page chooses nothing.

For that to work, updatePagerAdapter can no longer call onPageSelected itself, because that direct call would settle the page on the very first update, possibly on an empty vehicle. I therefore move the title and icon work into showPageDetails, which both the listener and updatePagerAdapter call. Its body is the same as the listener's today, so the title and icon rules do not change. When the pager really moves, the details are set twice, once through the listener and once directly, with the same values, which is harmless.

With the 0, 4 and 6 example, findStartPage returns 1, setCurrentItem(1, false) moves the pager, the listener sets the flag, and the title names the second vehicle. With 3 and 0 periods it returns 0, the pager is already there, no event fires, and the card looks exactly as it does now. If every vehicle is empty the result is also 0. I pass false for smooth scrolling because the card should simply open there, not visibly slide past an empty page.

Data may also arrive in stages. If the first update holds only a vehicle with 0 periods, the pager stays at 0 and the flag stays false. When a second vehicle with 5 periods follows, the next update finds index 1 and moves there. If the driver then swipes back to the empty vehicle, the flag is already true and later updates leave that choice alone. A null list counts as empty, so such a plan is passed over without failing.

The flag describes the state of one pager, so createView clears it just before setting the new adapter and before adding the listener. A recreated view starts at position 0 again and deserves the same choice. DashboardFragment constructs the card with no arguments, and that keeps working, since the behaviour needs no setting from outside.

Tests should pin the starting page for 0, 4, 6 (page 1), for 3, 0 (page 0) and for all empty (page 0), with the title matching the page shown. They should also check that a staged arrival moves the pager, that a page picked by the driver survives another updatePagerAdapter call, and that a second createView chooses afresh.

@@ -3,7 +3,8 @@
  * MileageHistoryPagerAdapter. createView must run first: it reads the bar limit and the mileage
  * config, then wires the ViewPager, the page indicator and the page-change listener. Each
  * vehicle's plan is then passed to filterDrivingPlans, which trims and reorders its periods and
- * appends the plan to a shared history list. updatePagerAdapter hands that list to the adapter and
+ * appends the plan to a shared history list. updatePagerAdapter hands that list to the adapter,
+ * opens the pager on the first vehicle with periods unless another page was already selected, and
  * refreshes the title, info icon and indicator, while toggleNoDataView switches between the pager
  * and a no-plans message on the UI thread.
  */
@@ -51,6 +52,11 @@
      * integer resource as the default, so it must be set before filterDrivingPlans runs.
      */
     private int maxNumberOfBars;
+    /**
+     * True once the pager has moved to another page, by the user or by updatePagerAdapter. From
+     * then on updates keep the selected page. Cleared in createView, as a new pager starts over.
+     */
+    private boolean mStartPageSettled;
 
     public MileageCreditHistoryCard() {
         super(R.layout.card_mileage_history);
@@ -111,16 +117,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            setCardTitle(mMileageHistoryAdapter.getCardTitle(position));
-            // The icon shows only when the resource flag allows it and the selected vehicle has at
-            // least one period; when shown, its click listener is set again on each selection.
-            boolean toShowInfoIcon = mActivity.getResources().getBoolean(R.bool.showMileageHistoryInfoDialog) && mMileageHistoryAdapter.showInfoIcon(position);
-            mInfoIcon.setVisibility(toShowInfoIcon ? View.VISIBLE : View.GONE);
-            if (toShowInfoIcon) {
-                mInfoIcon.setOnClickListener(v -> mileageHistoryInfoDialog());
+            // The pager reports only real page changes, so later updates must respect this one.
+            mStartPageSettled = true;
+            showPageDetails(position);
+        }
+    };
+
+    private void showPageDetails(int position) {
+        setCardTitle(mMileageHistoryAdapter.getCardTitle(position));
+        // The icon shows only when the resource flag allows it and the selected vehicle has at
+        // least one period; when shown, its click listener is set again on each call.
+        boolean toShowInfoIcon = mActivity.getResources().getBoolean(R.bool.showMileageHistoryInfoDialog) && mMileageHistoryAdapter.showInfoIcon(position);
+        mInfoIcon.setVisibility(toShowInfoIcon ? View.VISIBLE : View.GONE);
+        if (toShowInfoIcon) {
+            mInfoIcon.setOnClickListener(v -> mileageHistoryInfoDialog());
+        }
+    }
+
+    /**
+     * Returns the position of the first vehicle with at least one period, or 0 when no vehicle has
+     * any. Pages follow the order of the history list, so a list index is also a page position.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < mUserDrivingPlanListHistory.size(); i++) {
+            List<VehicleDrivingPlan> periods = mUserDrivingPlanListHistory.get(i).mDrivingPlansList;
+            if (periods != null && !periods.isEmpty()) {
+                return i;
             }
         }
-    };
+        return 0;
+    }
 
     @Override
     public View createView() {
@@ -136,6 +162,8 @@
         // The miles preference is fixed into the adapter here, so distances stay in the unit read
         // at view creation.
         mMileageHistoryAdapter = new MileageHistoryPagerAdapter(mActivity.isMilesPreferred(), mMileageConfig);
+        // The new pager starts at the first page, so the start page has to be chosen again.
+        mStartPageSettled = false;
         mViewPager.setAdapter(mMileageHistoryAdapter);
         indicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
@@ -192,8 +220,14 @@
     public void updatePagerAdapter() {
         // The adapter ignores an empty list and keeps its previous pages.
         mMileageHistoryAdapter.showHistory(mUserDrivingPlanListHistory);
-        // onPageSelected does not fire for the page shown first, so the title and info icon are set here.
-        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        // Plans may arrive over several updates, so the start page is looked up again until the
+        // pager has moved once.
+        if (!mStartPageSettled) {
+            mViewPager.setCurrentItem(findStartPage(), false);
+        }
+        // onPageSelected does not fire when the pager stays on its page, so the title and info icon
+        // are set here.
+        showPageDetails(mViewPager.getCurrentItem());
         // The dot indicator appears only with two or more vehicle pages.
         indicator.setVisibility(mUserDrivingPlanListHistory.size() > 1 ? View.VISIBLE : View.GONE);
     }
